GetControlPassword in ControlPasswordHelper is harder to follow than it should be. The answer "the user backed out" is written twice, once for the negative button and once for cancelling the dialog, so a later change to one can easily miss the other. The setup of the layout is also split in two, with the password field and the remember box created and filled in between. Please tidy this so that backing out is handled in one place and the layout is put together in one place. Callers, texts, appearance and behaviour must stay exactly as they are.

GetControlPassword does several jobs in one run of statements. It looks up a saved row, sets up a LinearLayout, prepares the two input views, builds the dialog and wires its listeners. Two of those jobs are spread out in a way that makes the method awkward to maintain, and both can be gathered up without touching what the user sees.

The first is backing out. The negative button gets an anonymous DialogInterface.OnClickListener whose whole body is callback.onUserCancel(). After create(), the dialog gets an anonymous DialogInterface.OnCancelListener with the same single call as its body. The comment above the second one even says that cancelling is reported the same as the negative button. So the rule is known, but the code states it twice and relies on a comment to keep the two in step.

The second is the layout. The padding, the orientation and the LinearLayout itself are set up right after the lookup of the saved row. The two addView calls come only after the fields have been created and the saved password, if any, has been filled in. Someone who wants to know how the dialog's content is arranged has to read across the code that decides what the fields contain, although neither concern depends on the other.

For backing out I want one small private nested class, CancelReporter, that implements both listener interfaces. It holds the callback, reports onUserCancel from onCancel, and lets onClick delegate to onCancel. An anonymous class can implement only one interface, so one anonymous class cannot serve both, and a named type is the plain way to do it. A shared static method called from two anonymous listeners would also put the rule in one place, but it would keep all the listener boilerplate in the middle of the builder chain, which is half of what makes the method long.

It would be tempting to have the negative button call cancel() on the dialog and let the cancel listener do the reporting. I am not doing that. It would depend on how DefaultDialog dismisses itself after a button press, which still has to be checked, and it could change the order or the number of callbacks. Registering one object for both events leaves each event wired exactly as it is today.

For the layout I move the container setup and the two addView calls into a private createContent, which takes the context and the two finished views. The fields stay in GetControlPassword because they are filled from the saved row there, and the confirm handling probably reads them as well. Everything about arrangement then sits together: vertical orientation, 16 dip on the left and right, nothing at the top and bottom, the password field first and the checkbox second. The container is now created after the fields rather than before them, which makes no difference, because the views are only attached once both have been prepared in either arrangement.

Take a user who presses the negative button. Today the anonymous click listener runs and onUserCancel is called once by that listener. With the new lines CancelReporter.onClick runs, passes the dialog to onCancel, and onUserCancel is again called once. If the user cancels the dialog instead, the anonymous cancel listener makes one call today, and CancelReporter.onCancel makes one call afterwards. The which argument is ignored in both versions.

The layout example is just as simple. If dipToPix(context, 16) returns 32 on some device, today's code calls setPadding(32, 0, 32, 0) and then adds etPassword followed by cbRemember. createContent makes the same calls with the same values and returns a LinearLayout, so setContentView receives the same type as before. No other dimension or text is involved in the move.

The outside contract does not move. Control, MessageDetail and MessageDetailSet each call GetControlPassword with a context, a user id, a machine and their own ControlPasswordCallback, and the signature and the interface stay as they are. Both additions are private. The parameter callback still has to be final, since the positive button's handling probably uses it from an inner class. No import is needed, because DialogInterface, LinearLayout, EditText, CheckBox and DimensionUtil are all used here already. The comment above setOnCancelListener also remains true, so I leave it alone.

A test worth having would pin the behaviour rather than the structure. With a counting callback, pressing the negative button should give exactly one onUserCancel and no onGetPassword, and cancelling the dialog should give the same result. A second check could look at the content view: vertical orientation, equal left and right padding, zero at the top and bottom, and the password field ahead of the checkbox. Both checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -31,16 +31,34 @@
         void onUserCancel();
     }
 
+    /**
+     * Reports onUserCancel for both ways of leaving the dialog without giving a password: pressing
+     * the negative button and cancelling the dialog.
+     */
+    private static class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ControlPasswordCallback callback;
+
+        CancelReporter(ControlPasswordCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onUserCancel();
+        }
+    }
+
     public static void GetControlPassword(Context context, final String userId, final Rsp_Machine machine, final ControlPasswordCallback callback) {
         // The two strings are joined with no separator, so user "u1" and machine "m9" give the key
         // "u1m9".
         final String id = userId + machine.getId();
         final TbControlPassword saved = OrmHelper.getInstance().queryForId(TbControlPassword.class, id);
 
-        int padding = DimensionUtil.dipToPix(context, 16);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, 0, padding, 0);
         final EditText etPassword = new EditText(context);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setHint("请输入控制密码");
@@ -52,18 +70,13 @@
             etPassword.setText(saved.getPassword());
             cbRemember.setChecked(true);
         }
-        layout.addView(etPassword);
-        layout.addView(cbRemember);
+        LinearLayout layout = createContent(context, etPassword, cbRemember);
 
+        CancelReporter cancelReporter = new CancelReporter(callback);
         DefaultDialog dialog = new DefaultDialog.Builder(context).setTitle("控制密码")
                 .setMessage(machine.getName())
                 .setContentView(layout)
-                .setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onUserCancel();
-                    }
-                })
+                .setNegativeButton(cancelReporter)
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,12 +98,20 @@
                 .create();
         // Cancelling the dialog, as opposed to pressing a button, is reported as onUserCancel, the
         // same as the negative button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onUserCancel();
-            }
-        });
+        dialog.setOnCancelListener(cancelReporter);
         dialog.show();
     }
+
+    /**
+     * Stacks the password field above the remember box, with 16 dip of padding on the left and right.
+     */
+    private static LinearLayout createContent(Context context, EditText etPassword, CheckBox cbRemember) {
+        int padding = DimensionUtil.dipToPix(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(etPassword);
+        layout.addView(cbRemember);
+        return layout;
+    }
 }
